Tapping an address while the list is being reloaded opens the edit screen straight away with whatever the old list held. If the reload was requested because that address had just changed, the user edits outdated details and may save them over the new ones. A tap made during loading should wait for the fresh list, then open the same address with its current details; if several are tapped, the last one counts. Nothing should open if the load fails, the address is gone, or the user has left the screen. Taps outside loading stay immediate.

onAddressSelected takes the UserAddress that the view hands it and passes its fields directly to viewState.openAddAddressActivity. It never asks whether a request is running. Meanwhile reload goes through loadUserAddress, which cancels the old request, asks the api again and calls showProgress(true). Between that moment and updateAddressList, nothing in the presenter tells the view to drop the earlier list, so its rows probably remain in place and can still be tapped. Whether the progress indicator blocks touches has to be checked in the fragment, but I do not want correctness to hang on how a spinner is laid out.

The harm comes from what a reload is for. It is most likely requested after something about the addresses has changed, which is exactly when the object behind a row is out of date. Suppose the view holds the address with id 3 and fiasId "A", and the server now has fiasId "B" for it. The user taps the row while the request runs. Today openAddAddressActivity receives 3 and "A" at once, and the response carrying "B" arrives behind the edit screen. If the user saves there, the old value probably goes back to the server.

With the new behaviour the same tap only remembers the address. When the response arrives, the list is shown first, then the entry with id 3 is looked up in it and openAddAddressActivity receives 3 and "B". The id is the right key because it is the identity of the address, while the other fields are the very things that may have changed. Comparing whole objects would miss the edited address, the one case that matters.

I consider simply ignoring taps during loading. It is shorter, but the user gets no response to a legitimate tap and has to guess when to try again. Cancelling the reload and opening at once is worse, since it keeps the outdated details and also leaves the list old. Waiting costs only the remainder of a request that is already under way.

To know whether a load is running I could ask mainDisposable for isDisposed. That property is public and mutable, though, and its disposed state speaks of the subscription rather than of the screen. A private loading flag says what I mean: it becomes true just before the request is made and false in both result callbacks. Those callbacks arrive on the main thread, and taps do too, so no locking is needed. Clearing the flag and taking the waiting address belong together, so one small helper does both and returns the address, and neither callback can do half of the job.

The outcomes without a matching address need deciding. On an error I drop the waiting tap: the details could not be refreshed, the error is shown, and opening the old ones would bring the problem back. After that the flag is false, so a later tap opens immediately with what the view has, as it does now. On an empty list, onEmptyAddressList is called and the waiting address is forgotten. If the list has entries but none with that id, for example a tap on 3 followed by a response with 1 and 5, the list appears with its header and nothing opens.

Repeated actions also need a rule. If the user taps 3 and then 5 during one load, only 5 opens, because the later tap replaces the earlier one. If reload is called again while a tap waits, the first request is disposed and its callbacks do not settle anything; the address stays remembered and the newest response decides. Leaving the screen is different: an edit screen that springs up after the user has gone elsewhere would be a surprise, so detachView forgets the waiting tap. That also discards it on a configuration change, which is an acceptable price, because the user can simply tap again.

The list handed to updateAddressList also contains the AddressButtonHeader, so its entries are not all addresses. I pick out the UserAddress entries before matching ids. This relies on SortAddresses keeping the addresses as UserAddress items, which is probable given that the view hands that type back, but should be confirmed. The module that creates the presenter passes context and api, and the constructor keeps that shape. onAddressSelected keeps its signature as well, so the view needs no change.

A test should hold the api response back, tap id 3 with fiasId "A", and check that openAddAddressActivity is not called; releasing a response with "B" must then produce updateAddressList followed by one opening with "B". Further cases should cover an error, an empty list, a missing id, two taps in one load, a second reload with a tap waiting, and a detached view. One more should confirm that a tap after loading opens immediately.

@@ -2,6 +2,8 @@
  * Loads the user's addresses when the first view attaches and sorts them by id off the main
  * thread. It then shows them with an add-address item at the end, or reports an empty list. reload
  * repeats the request after cancelling one still running, and onDestroy cancels it for good.
+ * An address tapped while a request is running is opened once the new list has arrived, with the
+ * details from that list.
  */
 package ru.talvorix.fixprice.application.profile.editing_delivery_address.mvp
 
@@ -30,6 +32,16 @@
      */
     var mainDisposable: Disposable? = null
 
+    /**
+     * True from the start of a request until its result is delivered.
+     */
+    private var loading = false
+
+    /**
+     * The address tapped last during the current load; it waits for the refreshed list.
+     */
+    private var pendingSelection: UserAddress? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,6 +52,7 @@
 
         mainDisposable?.dispose()
 
+        loading = true
         mainDisposable = api.getUserAddress()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { viewState.showProgress(true) }
@@ -49,8 +62,11 @@
                 onError = {
                     viewState.showProgress(false)
                     viewState.showError(true)
+                    // The details were not refreshed, so a waiting tap is dropped.
+                    finishLoading()
                 },
                 onSuccess = {
+                    val waiting = finishLoading()
                     viewState.showProgress(false)
                     if(it.isEmpty()){
                         viewState.onEmptyAddressList()
@@ -59,6 +75,7 @@
                         // 3, header].
                         it.add(AddressButtonHeader("Добавить адрес"))
                         viewState.updateAddressList(it)
+                        openRefreshed(waiting, it.filterIsInstance<UserAddress>())
                     }
                 }
             )
@@ -68,12 +85,45 @@
         loadUserAddress()
     }
 
+    override fun detachView(view: UserDeliveryView) {
+        super.detachView(view)
+        // The user has left the screen, so a waiting tap must not open anything later.
+        pendingSelection = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainDisposable?.dispose()
     }
 
     fun onAddressSelected(address: UserAddress) {
+        if(loading){
+            pendingSelection = address
+        } else {
+            openEditor(address)
+        }
+    }
+
+    /**
+     * Marks the load as over and hands back the address that was waiting for it, if any.
+     */
+    private fun finishLoading(): UserAddress? {
+        val waiting = pendingSelection
+        loading = false
+        pendingSelection = null
+        return waiting
+    }
+
+    /**
+     * Opens the refreshed version of the waiting address, or nothing if it is no longer listed.
+     */
+    private fun openRefreshed(waiting: UserAddress?, addresses: List<UserAddress>) {
+        if(waiting == null) return
+        val refreshed = addresses.firstOrNull { it.id == waiting.id } ?: return
+        openEditor(refreshed)
+    }
+
+    private fun openEditor(address: UserAddress) {
         viewState.openAddAddressActivity(
             address.id,
             address.fiasId,
